The three POP bridge methods (endpoint setup, reading a message and closing) each carry their own copy of two identical blocks. One takes the outcome from the strand after it resumes from an external call: it clears the blocked flag, rethrows and clears a recorded panic, or reads the return value. The other wraps a plain Java result in a handle and casts it to the declared union. Keeping three copies in step is error-prone. The shared behaviour should live in one place, and each method should behave exactly as it does today.

Each of `initPopClientEndpoint`, `popRead` and `popClose` reaches the same point in case 1 of its switch. If `paramStrand.isBlockedOnExtern()` is true, the method sets `paramStrand.blockedOnExtern` to false. If `paramStrand.panic` is non-null, it copies the panic to a local, nulls the field and throws it. Otherwise it takes `paramStrand.returnValue`. After the yield check, each method runs the same six-way instanceof test and wraps anything that is not a BError, Number, Boolean, SimpleValue, RefValue or null in a `HandleValue`. Then it builds a `BUnionType` and calls `TypeChecker.checkCast`. Only the client call and the union members differ between the three.

The duplication is the whole problem. Suppose the resume protocol ever needs one more step, for example another strand field to reset. Someone has to find and change three nested blocks, and the comments explaining the panic-clearing order sit on only one of them. The same goes for the handle-wrapping rule. If a fourth POP operation is added, it will copy the block a fourth time.

I plan to add two private static helpers at the end of the class. `takeResumedResult(Strand)` does the flag clearing, the panic clear-and-throw and the return-value read. `castToReturnType(Object, Type)` does the wrapping and the `checkCast`. Each method keeps its own `if (paramStrand.isBlockedOnExtern())` test, its own client call in the else branch, its own yield check and its own union type. Only the repeated bodies move into the helpers.

There is a tempting alternative: one helper that takes the client call as a lambda and does the whole case 1. I am not doing that. The yield check has to `break outer` to the frame-saving code, and that break cannot cross a lambda. A lambda would also change how a checked or unchecked throwable from `EmailAccessClient` travels. I also thought about hoisting the error-or-nil union, which appears in both `initPopClientEndpoint` and `popClose`, into a static field. That would evaluate `$_init.$type$Error` when this class is initialised rather than per call, and that timing is probably not safe to assume. So each method still builds its union inline.

Behaviour has to stay identical, especially around exceptions. Both helpers are called inside the existing `try`. A panic thrown by `takeResumedResult` still reaches `catch (ErrorValue e)` if it is of that class and is rethrown unchanged. Any other BError, being unchecked, still reaches the `Throwable` branch and is wrapped as an interop error, exactly as the inline `throw panic` did. The order also stays the same: the flag is cleared before the panic is inspected, and the field is nulled before the throw. A `checkCast` failure inside `castToReturnType` likewise surfaces through the same catch blocks.

Two examples. First, the strand resumes into `popClose` with `blockedOnExtern` true, `panic` null and `returnValue` null. Today the method clears the flag, sets `returnObj` to null, skips the wrap because the value is null, and the error-or-nil cast returns null. With the helpers, `takeResumedResult` clears the flag and returns null, and `castToReturnType` skips the wrap and returns null. Second, `readMessage` returns a plain Java object that is none of the listed kinds. Today it becomes a `HandleValue` and fails the cast against Message, Error and nil. After the change, `castToReturnType` wraps it the same way and `checkCast` fails the same way.

Some comments need mending. The panic and blocked-flag comments in `initPopClientEndpoint` describe code that moves into `takeResumedResult`, so they move to that helper's doc comment. The remark in `popRead` about a wrapped `readMessage` result now sits beside the cast call. The class header still holds as written: finished calls wrap plain Java results and cast to the declared union. Caller-facing signatures stay the same, so the `$value$PopClient` calls are unaffected.

A test should pin down four things on each of the three methods. A resumed strand carrying a panic throws it once and leaves `panic` null and `blockedOnExtern` false. A resumed strand with a nil return value yields nil. A non-resumed call passes the client's error straight through the cast. A plain Java object from the client fails the cast.

@@ -97,18 +97,9 @@
                     case 1:
                         nextStep = 1;
                         // When the strand resumes after blocking on external work, the client call
-                        // is not repeated and its outcome is read from the strand instead. The
-                        // blocked flag is cleared so that a later call here runs the client again.
+                        // is not repeated and its outcome is read from the strand instead.
                         if (paramStrand.isBlockedOnExtern()) {
-                            paramStrand.blockedOnExtern = false;
-                            // A panic recorded while blocked is cleared from the strand before it
-                            // is thrown, so it is raised only once.
-                            if (paramStrand.panic != null) {
-                                BError panic = paramStrand.panic;
-                                paramStrand.panic = null;
-                                throw panic;
-                            }
-                            returnObj = paramStrand.returnValue;
+                            returnObj = takeResumedResult(paramStrand);
                         } else {
                             returnObj = EmailAccessClient.initPopClientEndpoint(clientEndpoint, host, username, password,
                                 config);
@@ -119,19 +110,11 @@
                         if (paramStrand.isYielded()) {
                             break outer;
                         }
-                        // A value that is not a Ballerina error, number, boolean, simple value,
-                        // reference value or null is a plain Java object, so it is wrapped in a
-                        // HandleValue before the type check.
-                        if (!(returnObj instanceof BError) && !(returnObj instanceof Number)
-                                && !(returnObj instanceof Boolean) && !(returnObj instanceof SimpleValue)
-                                && returnObj != null && !(returnObj instanceof RefValue)) {
-                            returnObj = new HandleValue(returnObj);
-                        }
                         Type t = new BUnionType(new Type[]{$_init.$type$Error, PredefinedTypes.TYPE_NULL}, 1, true,
                             false);
-                        // checkCast fails the call when the value, after any wrapping, is neither
-                        // an error of this type nor nil.
-                        returnObj = TypeChecker.checkCast(returnObj, t);
+                        // The cast fails the call when the value, after any wrapping of a plain
+                        // Java object, is neither an error of this type nor nil.
+                        returnObj = castToReturnType(returnObj, t);
                         // No break follows, so control falls into case 2, which returns this
                         // result.
                         result = returnObj;
@@ -226,13 +209,7 @@
                         // As in endpoint setup, a resumed strand supplies the outcome of the read
                         // instead of a second readMessage call.
                         if (paramStrand.isBlockedOnExtern()) {
-                            paramStrand.blockedOnExtern = false;
-                            if (paramStrand.panic != null) {
-                                BError panic = paramStrand.panic;
-                                paramStrand.panic = null;
-                                throw panic;
-                            }
-                            returnObj = paramStrand.returnValue;
+                            returnObj = takeResumedResult(paramStrand);
                         } else {
                             // The folder and timeout reach readMessage as given, with no check
                             // here for null or range.
@@ -241,18 +218,12 @@
                         if (paramStrand.isYielded()) {
                             break outer;
                         }
-                        if (!(returnObj instanceof BError) && !(returnObj instanceof Number)
-                                && !(returnObj instanceof Boolean) && !(returnObj instanceof SimpleValue)
-                                && returnObj != null && !(returnObj instanceof RefValue)) {
-                            // A plain Java object returned by readMessage becomes a HandleValue,
-                            // which must then pass the cast below.
-                            returnObj = new HandleValue(returnObj);
-                        }
                         // This union adds the message type, so a message, an error or nil is
-                        // accepted and anything else fails the cast.
+                        // accepted and anything else, including a plain Java object returned by
+                        // readMessage and wrapped in a HandleValue, fails the cast.
                         Type t = new BUnionType(new Type[]{$_init.$type$Message, $_init.$type$Error,
                                 PredefinedTypes.TYPE_NULL}, 1, false, false);
-                        returnObj = TypeChecker.checkCast(returnObj, t);
+                        returnObj = castToReturnType(returnObj, t);
                         result = returnObj;
                     case 2:
                     case 3:
@@ -317,29 +288,18 @@
                         // On resume the close outcome comes from the strand, so close is never
                         // called twice for one suspended call.
                         if (paramStrand.isBlockedOnExtern()) {
-                            paramStrand.blockedOnExtern = false;
-                            if (paramStrand.panic != null) {
-                                BError panic = paramStrand.panic;
-                                paramStrand.panic = null;
-                                throw panic;
-                            }
-                            returnObj = paramStrand.returnValue;
+                            returnObj = takeResumedResult(paramStrand);
                         } else {
                             returnObj = EmailAccessClient.close(clientEndpoint);
                         }
                         if (paramStrand.isYielded()) {
                             break outer;
-                        }
-                        if (!(returnObj instanceof BError) && !(returnObj instanceof Number)
-                                && !(returnObj instanceof Boolean) && !(returnObj instanceof SimpleValue)
-                                && returnObj != null && !(returnObj instanceof RefValue)) {
-                            returnObj = new HandleValue(returnObj);
                         }
                         // The same error-or-nil union as endpoint setup; a wrapped handle or any
                         // other value fails here.
                         Type t = new BUnionType(new Type[]{$_init.$type$Error, PredefinedTypes.TYPE_NULL}, 1, true,
                             false);
-                        returnObj = TypeChecker.checkCast(returnObj, t);
+                        returnObj = castToReturnType(returnObj, t);
                         result = returnObj;
                     case 2:
                     case 3:
@@ -365,4 +325,33 @@
         paramStrand.frames[paramStrand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * Takes the outcome of an external call that the strand blocked on and has resumed from. The
+     * blocked flag is cleared so that a later call runs the client again, and a panic recorded
+     * while blocked is cleared from the strand before it is thrown, so it is raised only once.
+     */
+    private static Object takeResumedResult(Strand strand) {
+        strand.blockedOnExtern = false;
+        if (strand.panic != null) {
+            BError panic = strand.panic;
+            strand.panic = null;
+            throw panic;
+        }
+        return strand.returnValue;
+    }
+
+    /**
+     * Casts a client result to the given return type. A value that is not a Ballerina error,
+     * number, boolean, simple value, reference value or null is a plain Java object, so it is
+     * wrapped in a HandleValue before the type check.
+     */
+    private static Object castToReturnType(Object returnObj, Type t) {
+        if (!(returnObj instanceof BError) && !(returnObj instanceof Number)
+                && !(returnObj instanceof Boolean) && !(returnObj instanceof SimpleValue)
+                && returnObj != null && !(returnObj instanceof RefValue)) {
+            returnObj = new HandleValue(returnObj);
+        }
+        return TypeChecker.checkCast(returnObj, t);
+    }
 }
